When a job variable cannot be stored or printed, the failure says too little and can leave the job half changed. A rejected value leaves a new, unfinished variable on the job. The exception says "create" even when the variable already existed, omits the fault's reason, and a null value is reported without the variable's name. Printing with neither job nor job type, or hitting a bad entry, gives a bare runtime error. A failed creation should leave the job's variables untouched, and every such failure should be an IllegalStateException saying what failed, for which variable, and why where known.

The heart of the problem is the order of work in setVariable. It builds a Variable with only a name, attaches a fresh list to the job if there is none, adds the variable to that list, and only then calls setValue. That last call is the one declared to throw JobServiceFault. When it does, the variable is already on the job and nothing takes it off again, so the caller gets an exception and also a job that has changed.

Take a job whose variable list is null, and marshall the name "retries" with a value that setValue refuses with the message "bad value". Under the present lines the job ends up with a list holding one variable named "retries" that never received its value. The exception reads "Unable to create variable retries", which suggests there is no such variable. With the new order the list on the job is still null after the failure, and the message is "Unable to create variable retries: bad value".

The leftover also affects what comes next. If a caller catches the exception and marshalls "retries" again with a good value, the lookup finds the unfinished entry and treats it as an existing variable. If the caller carries on without retrying, the job goes forward with a variable nobody managed to define. Neither is what someone reading "unable to create" expects.

I could keep the order and remove the variable in a catch block, but that is weaker. It would also have to remember whether the list was created in this call and detach it, and it would have to cover unchecked exceptions as well as the declared fault. Setting the value on a variable that is not yet on the job needs no undoing at all. Once setValue returns, the list is attached if needed and the variable is added, just as today.

That reordering puts a small demand on anything that overrides setValue: it may now receive a variable that the job does not hold yet. VectorVariableParser does override it. The method is handed only the variable and the value, not the job, so it has no direct way to look at the list, and I expect it to be unaffected. It is still worth stating in a comment on the base method, since the next person to override it will not guess it.

The second weakness is the wording. Both branches of setVariable end in the same call, and marshall has one message for both, so a failed update is reported as a failed creation. That is misleading because the two have different causes. An update can fail because of what the existing variable already is, which a creation cannot. I want the message to follow the branch that was actually taken.

To do that I split the method in two: a lookup that returns the existing variable or null, and an addition that builds, fills and then attaches a new one. marshall chooses between them and holds the failure text in a local that starts as the creation wording and changes once an existing variable is found. The alternative of throwing from inside setVariable with its own catch would leave me with two catch blocks doing the same logging, so one catch in marshall is simpler.

For an existing variable I include its type, read before setValue runs, so the text describes the variable as it was found. If the job already holds a vector variable called "hosts" and the value is refused, the present text is "Unable to create variable hosts". The new one begins "Unable to update existing VECTOR variable hosts", assuming the type prints as its constant name, which is probable for something compared with != elsewhere. A mismatch between the parser used and the variable found is then readable straight from the message.

The fault's own message is at present reachable only through the cause. Anyone who shows just the top message loses it, so I append it after a colon. A fault may carry no message, and then the text stops at the variable name rather than ending in "null". The log line has the same gap: "Unable to create a variable." names nothing, so it gets the same failure text, with the fault still passed along for its stack. I do not add the value passed in to any text, because it can be long and the name is enough to find it.

The two argument checks in marshall stay, with the same exception type. The one for the value runs after the name is known to be non-null, so it can say which variable is affected. Today a null value for "retries" gives "value must not be null", and afterwards it gives "Value must not be null for variable retries". The name check has no name to offer, so it only says that it is the variable name that is missing.

On the printing side, unmarshall takes the job's variables if there is a job and otherwise calls getVariables on the job type without looking. If both are absent the result is a NullPointerException from the middle of a chained call. I considered returning an empty string, but that would look exactly like a job without variables and would hide a wrongly prepared convertor. An IllegalStateException that says there was no job or job type to read from is the honest answer, and it matches what marshall throws.

The loop in unmarshall has a similar gap. Any unchecked exception from getVariableToken escapes with no hint of which variable was being printed, and a null entry in the list fails the same way. I route the call through a small helper that wraps the exception with the variable's name and its position, counted from one. For a list whose third entry is null, the present result is a plain NullPointerException. The new message starts "Unable to print variable (null entry) at position 3", with the original as its cause. The position also helps when a variable has no name.

The helper catches RuntimeException because getVariableToken is overridden in VectorVariableParser and I cannot assume which unchecked types it may raise. The cost is that a caller catching a specific unchecked type from unmarshall would now find it as the cause instead. I think such a caller is unlikely, but it should be checked. Successful printing is unaffected: the same token goes to the same buffer, required ones first, in list order. I do not skip bad entries, since a silently shortened listing is worse than a failure.

Tests should pin down the state as well as the text. With a parser subclass whose setValue throws, I would check that a job with a null list still has a null list, and that a job with one other variable still has just that one. I would also check the creation and update messages, with and without a fault message, and that the cause is kept. For printing, a convertor with neither source and a list with a null third entry cover the two new failures. One limit remains: if setValue changes an existing variable partway before throwing, that change stays, so a vector update probably deserves its own look.

@@ -18,6 +18,10 @@
 {
   private static final Logger s_log = Logger.getLogger(VariableParser.class);
 
+  /**
+   * Sets the value on the variable. A new variable is passed in before it is added to the job, so
+   * that a fault thrown here does not leave it on the job without a value.
+   */
   protected void setValue(final Variable var, final String value) throws JobServiceFault
   {
     var.setValue(value);
@@ -106,35 +110,41 @@
   }
 
   /**
-   * Adds the variable, or updates the one already on the job. The search uses Variable.equals
-   * against a new Variable that has only a name set.
-   */
-  private void setVariable(Job job, String name, String value) throws JobServiceFault
-  {
-    // check to see if we already have a variable with this name. 
+   * Returns the variable with this name already on the job, or null if there is none. The search
+   * uses Variable.equals against a new Variable that has only a name set.
+   */
+  private Variable findVariable(Job job, String name) throws JobServiceFault
+  {
+    List<Variable> variables = job.getVariables();
+    if (null == variables)
+    {
+      return null;
+    }
     Variable var = new Variable();
     var.setName(name);
-    // first get the list, create it if one doesn't exist
+    int foundAt = variables.indexOf(var);
+    return foundAt < 0 ? null : variables.get(foundAt);
+  }
+
+  /**
+   * Adds a new variable to the job. The job is only touched once the value has been accepted, so a
+   * fault leaves its variables as they were.
+   */
+  private void addVariable(Job job, String name, String value) throws JobServiceFault
+  {
+    Variable var = new Variable();
+    var.setName(name);
+    // setValue knows how to set the value, single value vs. vector
+    setValue(var, value);
+    // get the list, create it if one doesn't exist
     List<Variable> variables = job.getVariables();
-    // The new list is attached to the job before use, so the additions below end up on the job.
+    // The new list is attached to the job before use, so the addition below ends up on the job.
     if (null == variables)
     {
       variables = new ArrayList<Variable>();
       job.setVariables(variables);
     }
-    // see if we already have one with the given name.
-    int foundAt = variables.indexOf(var);
-    if (foundAt < 0)
-    {
-      // don't have one with this name so add it
-      variables.add(var);
-    } else
-    {
-      // got one here
-      var = variables.get(foundAt);
-    }
-    // setValue knows how to set the value, single value vs. vector
-    setValue(var, value); // this works on the object in the list because it is passed by reference.
+    variables.add(var);
   }
 
   /**
@@ -147,20 +157,31 @@
   {
     if (null == name)
     {
-      throw new IllegalStateException("name must not be null"); //$NON-NLS-1$
+      throw new IllegalStateException("Variable name must not be null"); //$NON-NLS-1$
     } 
     if (null == value)
     {
-      throw new IllegalStateException("value must not be null"); //$NON-NLS-1$
-    }
+      throw new IllegalStateException("Value must not be null for variable " + name); //$NON-NLS-1$
+    }
+    String failure = "Unable to create variable " + name; //$NON-NLS-1$
     try
     {
-      setVariable(job, name, value);
+      Variable existing = findVariable(job, name);
+      if (null == existing)
+      {
+        addVariable(job, name, value);
+      }
+      else
+      {
+        // read the type now, so the message describes the variable as it was found
+        failure = "Unable to update existing " + existing.getType() + " variable " + name;
+        setValue(existing, value);
+      }
     }
     catch (JobServiceFault e)
     {
-      s_log.warning("Unable to create a variable.", e); //$NON-NLS-1$
-      throw new IllegalStateException("Unable to create variable " + name, e); //$NON-NLS-1$
+      s_log.warning(failure, e);
+      throw new IllegalStateException(withReason(failure, e), e);
     }
   }
 
@@ -172,8 +193,12 @@
     if (null != convertor.getJob())
     {
       vars = convertor.getJob().getVariables();
+    } else if (null != convertor.getJobType()) {
+      vars = convertor.getJobType().getVariables();
     } else {
-      vars = convertor.getJobType().getVariables();
+      // not the same as an empty list, so don't just print nothing
+      throw new IllegalStateException(
+          "Unable to print variables: no job or job type to read them from"); //$NON-NLS-1$
     }
     StringBuilder buf = new StringBuilder();
     //    if Variables required, move them to the top.  Otherwise, leave the order. 
@@ -186,9 +211,11 @@
       {
         buf.append(convertor.getNLSMessage("JOB_TYPE_VARIABLE_LIST_HEADER"));
       }
+      int position = 0;
       for (Variable var : vars) 
       {
-        String tok = getVariableToken(taskPrefix, var, verbose);
+        position++;
+        String tok = printVariable(taskPrefix, var, position, verbose);
         if (var.isRequired())
         {
           buf.append(tok);
@@ -202,6 +229,31 @@
     return buf.toString();
   }
 
+  /**
+   * Gets the token for one variable. A failure is rethrown with the variable's name and its
+   * position in the list, counted from 1.
+   */
+  private String printVariable(String taskPrefix, Variable var, int position, Boolean verbose)
+  {
+    try
+    {
+      return getVariableToken(taskPrefix, var, verbose);
+    }
+    catch (RuntimeException e)
+    {
+      String name = null == var ? "(null entry)" : var.getName(); //$NON-NLS-1$
+      String failure = "Unable to print variable " + name + " at position " + position;
+      throw new IllegalStateException(withReason(failure, e), e);
+    }
+  }
+
+  /** Appends the message of the cause, if it has one. */
+  private static String withReason(String failure, Throwable cause)
+  {
+    String reason = cause.getMessage();
+    return LangUtil.isEmpty(reason) ? failure : failure + ": " + reason; //$NON-NLS-1$
+  }
+
   protected boolean shouldShowHeader(Boolean verbose)
   {
     return Boolean.TRUE.equals(verbose);
